The transparency editor only works cleanly for values already inside 0 to 100. A state holding something outside that range is shown at the slider's bound, but the state keeps the bad number, and getRawValue reports it too. setRawValue stores 250.0 as 250, and positive infinity as -1. It also rejects an Integer even though getType reports Integer. Every value that reaches the state should be rounded and clamped into MIN_VALUE..MAX_VALUE. An out-of-range state should be corrected when the editor is built or refreshed. Raw values should accept any Number.

The editor converts between a slider's double and the Transparency state's whole number in three places. notifyListener widens the state's value to a Double. applyValue rounds a Double with Math.round, casts it to int and stores it. The value listener rounds the slider's new value, snaps the slider to it and stores it. Nothing along the way checks the number against MIN_VALUE and MAX_VALUE, even though the slider is built with exactly those bounds.

The gap shows most clearly in setRawValue. It casts its argument to Double and hands it straight to applyValue. A caller passing 250.0 gets 250 stored. Passing -3.0 stores -3. Positive infinity is worse: Math.round of infinity is Long.MAX_VALUE, and the int cast turns that into -1, a value nobody asked for. NaN rounds to 0 by accident. There is also a type mismatch: getType returns Integer.class, yet an Integer passed to setRawValue fails the Double cast with a ClassCastException.

The listener has the same weakness in a subtler form. When the slider is asked to take a value outside its range, the slider itself stays within its bounds, because adjustValue clamps. The outer listener call still holds the unclamped val, though, and hands that rounded number to applyValue. Take a state of 150. The Slider constructor gets 150 and shows 100. Then slider.setValue(150.0) runs after the listener is attached. The listener sees 150, adjustValue pulls the slider back to 100 and the nested call stores 100. Then the outer call stores 150 again. The editor shows 100, the state says 150, and getRawValue returns 150.0.

I want a single conversion that every path goes through. It should reject NaN, round half up as today and clamp into MIN_VALUE..MAX_VALUE. I put it in the outer class as a private static helper, toStoredValue(double). NaN and anything at or below MIN_VALUE become MIN_VALUE. Anything at or above MAX_VALUE, including infinity, becomes MAX_VALUE. Everything else goes through Math.round and the int cast exactly as before, so 42.5 still stores 43 and 42.4 still stores 42. NaN maps to MIN_VALUE because that is what it produces today by accident and what a null already means in the listener, so nothing that works now shifts.

applyValue now takes a primitive double and stores toStoredValue of it. The listener computes its snapped value through the same helper, so both the nested and the outer call store the same clamped number. The drag example in the comment still holds: 37.6 snaps to 38, adjustValue re-enters with 38, and 38 is stored twice. I extend that comment to say what happens to null, NaN and out-of-range values. The null-to-0.0 handling stays in place, and since 0.0 is MIN_VALUE the helper leaves it alone.

notifyListener now returns the clamped state value. So the slider constructor, the later setValue, refresh and getRawValue all see a number the slider can actually show. That also lets the constructor take notifyListener() instead of the raw getValue().get(), and its comment says the value is clamped.

Clamping on the way out does not repair the state, though. With a state of 150, the constructor now gets 100 and setValue(100.0) fires nothing, so no listener call writes anything back. I add normalizeState. It reads the current state, computes its clamped form, and writes only if the two differ. createEditor calls it after the initial setValue, and refresh calls it after copying into the slider, inside the existing instanceof Slider check. The comment "Does nothing unless the editor node is a Slider" therefore stays true. The write is conditional so that an in-range state is never touched just because the editor was built or refreshed. That keeps today's behaviour for every valid state, whatever listeners the state may have.

I considered clamping inside applyValue only and leaving notifyListener alone. Then getRawValue would keep reporting 150 while the slider shows 100, and the mismatch the task is about would survive. I also considered relying on the slider's own clamping and re-reading slider.getValue() into the state. That would only cover the createEditor and refresh paths, not setRawValue, and it would tie the state's correctness to the slider being built. A pure helper covers every path in the same way and is easy to reason about.

For setRawValue, I cast to Number and call doubleValue instead of casting to Double. A Double still works as before. An Integer, which getType advertises, now works too, and so does any other Number. Anything that is not a Number still gets a ClassCastException, and null still gets a NullPointerException, now from the Number unboxing rather than from unboxing Double. I leave the null case alone on purpose. Quietly mapping a null raw value to 0 would hide caller bugs, and the listener's null rule exists only because an observable can report null. I rewrite the Javadoc to state this, since "requires a Double" would no longer be true. The class header comment also gets a sentence about clamping and the write-back on create and refresh.

Here are concrete before-and-after values. setRawValue(Double.POSITIVE_INFINITY) stores -1 today and 100 afterwards. setRawValue(Integer.valueOf(40)) throws ClassCastException today and stores 40 afterwards. A state of 150 opened in the editor ends today with the slider at 100, the state at 150 and getRawValue at 150.0. Afterwards all three agree on 100. A state of 37 behaves identically before and after: the slider starts at 37, no write happens, and getRawValue returns 37.0.

The UnitItem caller constructs the display with its unit's Transparency and only reads it back through getTransparencyDisplay. Nothing it relies on changes name or signature. applyValue and notifyListener are private, toStoredValue is new and private, and the overridden protected methods keep their signatures.

A test should pin down several things. setRawValue with 250.0, -3.0, NaN, both infinities, 42.5 and 42.4 should store 100, 0, 0, 100, 0, 43 and 42. setRawValue with an Integer should be accepted. A state preset to 150 or -20 should read back as 100.0 or 0.0 from getRawValue. Building the editor or calling refresh on such a state should leave it at the bound. An in-range state should not be written at all during creation or refresh.

@@ -1,7 +1,9 @@
 /*
  * Edits a Transparency state with a slider from MIN_VALUE to MAX_VALUE. Each slider change is
- * rounded to a whole number, written back to the slider and stored in the state. refresh copies
- * the state back into the slider. The title and tooltip are looked up lazily from TITLE_KEY and
+ * rounded to a whole number, clamped into that range, written back to the slider and stored in
+ * the state. refresh copies the state back into the slider, and a state that holds a value outside
+ * the range is clamped into it when the editor is created or refreshed. The title and tooltip are
+ * looked up lazily from TITLE_KEY and
  * TOOLTIP_KEY unless set explicitly.
  */
 package com.dradara.desktop.editors;
@@ -65,6 +67,18 @@
         return display;
     }
 
+    /**
+     * Rounds half up and clamps into MIN_VALUE..MAX_VALUE. NaN counts as MIN_VALUE, and values
+     * beyond either bound, including the infinities, land on that bound.
+     */
+    private static int toStoredValue(double raw) {
+        if (Double.isNaN(raw) || raw <= MIN_VALUE)
+            return MIN_VALUE;
+        if (raw >= MAX_VALUE)
+            return MAX_VALUE;
+        return (int) Math.round(raw);
+    }
+
     @Override
     protected final StateList createStates() {
         return new StateList(getValue());
@@ -88,17 +102,30 @@
         }
 
         /**
-         * Widens the state's value to a Double for the slider.
+         * Widens the state's value to a Double for the slider, clamped into MIN_VALUE..MAX_VALUE
+         * so an out-of-range state never reaches the slider or getRawValue unchecked.
          */
         private Double notifyListener() {
-            return (double) TransparencyDisplay.this.getValue().get();
+            return (double) toStoredValue(TransparencyDisplay.this.getValue().get());
         }
 
         /**
-         * Math.round rounds half up, so 42.5 stores 43 and 42.4 stores 42.
+         * Rounds half up and clamps before storing, so 42.5 stores 43, 42.4 stores 42, 250 stores
+         * MAX_VALUE and -3 stores MIN_VALUE.
          */
-        private void applyValue(Double arg) {
-            TransparencyDisplay.this.getValue().set((int) Math.round(arg));
+        private void applyValue(double arg) {
+            TransparencyDisplay.this.getValue().set(toStoredValue(arg));
+        }
+
+        /**
+         * Writes the clamped value back when the state holds a value outside MIN_VALUE..MAX_VALUE,
+         * so the state agrees with what the slider shows. An in-range state is left untouched.
+         */
+        private void normalizeState() {
+            int current = TransparencyDisplay.this.getValue().get();
+            int clamped = toStoredValue(current);
+            if (current != clamped)
+                TransparencyDisplay.this.getValue().set(clamped);
         }
 
         @Override
@@ -108,12 +135,12 @@
 
         @Override
         protected final Node createEditor() {
-            // The constructor already takes the state's value, so the slider starts in sync before
-            // any listener exists.
+            // The constructor already takes the state's value, clamped into range, so the slider
+            // starts in sync before any listener exists.
             Slider slider = new Slider(
                     MIN_VALUE,
                     MAX_VALUE,
-                    TransparencyDisplay.this.getValue().get()
+                    notifyListener()
             );
             slider.setPrefHeight(30);
             slider.setBlockIncrement(1);
@@ -124,14 +151,19 @@
             slider.valueProperty().addListener((obs, old, val) -> {
                 // Example: a drag to 37.6 snaps to 38. adjustValue(38) changes the value, which
                 // re-enters this listener with 38 and stores 38. The outer call then stores 38
-                // again. A null value is treated as 0.
-                double snapped = Math.round(val == null ? 0.0 : val.doubleValue());
+                // again. A null value is treated as 0, NaN as MIN_VALUE, and anything beyond
+                // MIN_VALUE..MAX_VALUE is clamped before it is stored, so the outer call never
+                // stores a number the slider cannot show.
+                double snapped = toStoredValue(val == null ? 0.0 : val.doubleValue());
                 slider.adjustValue(snapped);
                 applyValue(snapped);
             });
             // This usually matches the value from the constructor and fires nothing. If it
             // differs, the listener rounds it and writes it back.
             slider.setValue(notifyListener());
+            // A state outside the range is clamped by notifyListener, which the slider shows
+            // without firing, so it is written back here.
+            normalizeState();
             return slider;
         }
 
@@ -139,16 +171,19 @@
         public final void refresh() {
             final Node n;
             // Does nothing unless the editor node is a Slider.
-            if ((n = getEditor()) instanceof Slider sl)
+            if ((n = getEditor()) instanceof Slider sl) {
                 sl.setValue(notifyListener());
+                normalizeState();
+            }
         }
 
         /**
-         * The cast requires a Double; any other type throws ClassCastException.
+         * Any Number is accepted, matching getType; anything else throws ClassCastException and
+         * null throws NullPointerException. The value is rounded and clamped like a slider change.
          */
         @Override
         protected final void setRawValue(Object value) {
-            applyValue((Double) value);
+            applyValue(((Number) value).doubleValue());
         }
 
         @Override
